A signed-out user who taps History, Favorites or Downloads is sent to sign in with a prompt. After a successful sign-in they land back on the account page with only the header redrawn. They then have to tap the same entry a second time. The VIP row does the same: after signing in from it, the user is not taken on to payment.

Sign-in should pick up where the user left off. A successful return from one of these entries should open the list that was tapped, or the payment page for the VIP row. A cancelled sign-in should still change nothing.

Today every entry that needs an account checks `authentication.isAnonymous()` first. If the user is signed out, it starts AccountActivity for a result with a request code. The list entries pass REQUEST_HISTORY, REQUEST_FAVORITE or REQUEST_DOWNLOAD. The VIP row passes REQUEST_DISPLAY_NAME, the same code the avatar and the name use. In onActivityResult, all four of those codes fall into one case that calls setViewForAuthentication and stops. The comment there says so openly: the entry that was first tapped is not opened. The request codes already record which entry sent the user away, but nothing uses that information.

The effect for the user is a broken flow. Take a signed-out user who taps Favorites. They see the `text_auth_message` toast, sign in, and AccountActivity returns RESULT_OK with request code 4, which is REQUEST_FAVORITE. Under the present lines the header is redrawn and nothing else happens, so the user must find and tap Favorites again. The VIP row is worse. Its return arrives as REQUEST_DISPLAY_NAME, which is code 1, so the case cannot even tell it apart from a tap on the name. Payment can never be resumed without a code of its own.

The fix has two parts. The first is to make each signed-out tap's request code name its destination. The second is to let onActivityResult continue to that destination after redrawing. The list codes already qualify. The VIP row needs a new private code, REQUEST_VIP_LOGIN = 6, which is distinct from REQUEST_VIP. REQUEST_VIP still means "payment finished, refetch the profile", and that meaning stays as it is. Giving the sign-in leg its own code keeps the two stages of the VIP flow from being confused.

For the lists, the return path has to turn a request code back into the matching FRAGMENT_ value. I want one mapping from REQUEST_HISTORY, REQUEST_FAVORITE and REQUEST_DOWNLOAD to FRAGMENT_HISTORY, FRAGMENT_FAVORITE and FRAGMENT_DOWNLOAD, used both when wiring the click handlers and when resuming. A small static switch returning -1 for anything else does that. With it, the three near-identical click handlers can collapse into one helper that takes the view id and the request code. The three blocks differ only in those values, and keeping three copies would mean changing the resume logic in three places. The helper keeps the exact order the old handlers used. It builds the AccountActivity intent, shows the `text_auth_message` toast, then starts it for a result. When signed in, it opens UserActivity with the "fragment" extra.

Opening UserActivity now happens in two places, the signed-in tap and the resume after sign-in. So it becomes a private openUserList(int) that builds the same intent with the same extra key. Payment likewise is started from the signed-in VIP tap and from the resume, so openPayment starts PaymentActivity for REQUEST_VIP exactly as before. That keeps the refetch after payment working unchanged.

I considered a lighter alternative: remember the tapped entry in a field and read it back in onActivityResult. The request code already carries that information, and it survives process death through the framework's own result routing. A field would not survive unless it were saved to the instance state. Using the code is both simpler and sturdier.

On the resume itself, RESULT_OK from AccountActivity presumably means the user signed in. Even so, I check `!authentication.isAnonymous()` before opening anything. The header redraw already relies on that field reflecting the current session. onOptionsItemSelected signs out through a fresh AuthenticationManager and then redraws using the field, so the field probably reads persisted state rather than a snapshot. If sign-in somehow reports OK while leaving the session anonymous, the user gets the signed-out header and stays on the page. They are not sent into a list or payment screen that would fail. The redraw always runs first, so the account page behind the newly opened screen is already correct when the user comes back.

Cancelled sign-ins need nothing new. The outer `resultCode == Activity.RESULT_OK` check still filters them out, so a user who backs out of AccountActivity stays where they were, as today.

REQUEST_DISPLAY_NAME keeps its old meaning for the avatar and the name: redraw only. Signing in from the avatar does not chain into the image picker. The user tapped the avatar to sign in, not to change a picture they do not have yet. Those two entries have no further destination to resume.

The second worked example is the VIP row. Signed out, the `text_auth_msg` toast is shown and AccountActivity starts with code 6. On RESULT_OK the header is redrawn and PaymentActivity starts for code 2. When payment later returns RESULT_OK, the existing REQUEST_VIP case calls getProfile, which stores the VIP flag and expiry and redraws. Under the present lines the same tap returns as code 1 and stops after the redraw.

The case for REQUEST_VIP is the last in the switch and has no break. I insert the new cases above it, each ending in its own break, so nothing falls through into the profile refetch. Starting an activity from inside onActivityResult is ordinary, so no posting or deferral is needed.

Callers outside this class depend only on newInstance and the three public FRAGMENT_ values, and UserActivity switches on the "fragment" extra. Neither the constants nor the extra name change, and the intent openUserList builds is the same one the handlers built before. No texts, request codes other than the new one, or server calls change. Several comments become false and need mending: the class header, the comment above the request codes, the comment in onActivityResult, and the one in the VIP handler.

A test should pin down the whole chain for each list. Tap History, Favorites and Downloads while signed out, deliver RESULT_OK for the recorded request code with the session now signed in, and assert that the next started intent targets UserActivity with "fragment" equal to 0, 1 and 2 respectively. It should do the same for the VIP row, expecting PaymentActivity. It should also check that RESULT_CANCELED starts nothing, that a RESULT_OK for the avatar or name code starts nothing, and that an OK result while still anonymous starts nothing.

@@ -5,7 +5,8 @@
  * handlers, and onActivityCreated draws the signed-in header once the layout is attached.
  * setViewForAuthentication looks views up through getActivity, so it works only after the layout
  * is in the activity. Signed-out taps start AccountActivity for a result, and onActivityResult
- * then redraws the header, uploads a picked avatar or refetches the profile after payment.
+ * then redraws the header and, for the list entries and the VIP row, goes on to what was tapped;
+ * it also uploads a picked avatar or refetches the profile after payment.
  */
 package net.ixdenor.guankaoguanxue;
 
@@ -59,7 +60,8 @@
 
     /**
      * onActivityResult uploads the picked AVATAR and refetches the profile after VIP. Returning
-     * from sign-in with DISPLAY_NAME, HISTORY, FAVORITE or DOWNLOAD redraws the signed-in view.
+     * from sign-in with DISPLAY_NAME redraws the signed-in view; HISTORY, FAVORITE and DOWNLOAD
+     * redraw it and open the list that was tapped, and VIP_LOGIN redraws it and opens payment.
      */
     private final static int REQUEST_AVATAR = 0;
 
@@ -72,6 +74,8 @@
     private final static int REQUEST_FAVORITE = 4;
 
     private final static int REQUEST_DOWNLOAD = 5;
+
+    private final static int REQUEST_VIP_LOGIN = 6;
 
     /**
      * Host activity cached in onCreate and used by every click handler and result callback;
@@ -209,6 +213,58 @@
 
     public static MyFragment newInstance() {
         return new MyFragment();
+    }
+
+    /**
+     * Maps the sign-in request code of a list entry to the UserActivity list it stands for, or
+     * returns -1 for any other code.
+     */
+    private static int fragmentForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_HISTORY:
+                return FRAGMENT_HISTORY;
+            case REQUEST_FAVORITE:
+                return FRAGMENT_FAVORITE;
+            case REQUEST_DOWNLOAD:
+                return FRAGMENT_DOWNLOAD;
+            default:
+                return -1;
+        }
+    }
+
+    private void openUserList(int fragmentIndex) {
+        Intent userIntent = new Intent(activity, UserActivity.class);
+        userIntent.putExtra("fragment", fragmentIndex);
+        startActivity(userIntent);
+    }
+
+    /**
+     * Opens PaymentActivity; a RESULT_OK from it triggers a profile refetch.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        startActivityForResult(intent, REQUEST_VIP);
+    }
+
+    /**
+     * Wires a list entry. A signed-out tap shows a sign-in prompt toast and starts AccountActivity
+     * with requestCode, so that a successful sign-in goes on to the list; a signed-in tap opens
+     * UserActivity on the list directly.
+     */
+    private void setListEntry(View fragment, int viewId, final int requestCode) {
+        final int fragmentIndex = fragmentForRequest(requestCode);
+        fragment.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authentication.isAnonymous()) {
+                    Intent accountIntent = new Intent(activity, AccountActivity.class);
+                    Toast.makeText(activity, R.string.text_auth_message, Toast.LENGTH_LONG).show();
+                    startActivityForResult(accountIntent, requestCode);
+                } else {
+                    openUserList(fragmentIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -253,13 +309,29 @@
                         App.getRequestQueue(activity).add(request);
                     }
                     break;
-                // Coming back from sign-in through any of these only redraws the header; the entry
-                // that was first tapped is not opened.
+                // Coming back from sign-in through the avatar or the name only redraws the header.
+                case REQUEST_DISPLAY_NAME:
+                    setViewForAuthentication();
+                    break;
+
+                // Coming back from sign-in through a list entry redraws the header and then opens
+                // the list that was first tapped, unless the session is still anonymous.
                 case REQUEST_HISTORY:
                 case REQUEST_FAVORITE:
                 case REQUEST_DOWNLOAD:
-                case REQUEST_DISPLAY_NAME:
                     setViewForAuthentication();
+                    if (!authentication.isAnonymous()) {
+                        openUserList(fragmentForRequest(requestCode));
+                    }
+                    break;
+
+                // Coming back from sign-in through the VIP row redraws the header and goes on to
+                // payment, unless the session is still anonymous.
+                case REQUEST_VIP_LOGIN:
+                    setViewForAuthentication();
+                    if (!authentication.isAnonymous()) {
+                        openPayment();
+                    }
                     break;
 
                 // After payment the VIP flag and expiry come from the server, so they are fetched
@@ -323,72 +395,27 @@
         });
 
         /*历史*/
-        fragment.findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A signed-out user sees a sign-in prompt toast and goes to AccountActivity, with
-                // the request code sending the return to a header redraw; a signed-in user opens
-                // UserActivity on the history list.
-                if (authentication.isAnonymous()) {
-                    Intent accountIntent = new Intent(activity, AccountActivity.class);
-                    Toast.makeText(activity, R.string.text_auth_message, Toast.LENGTH_LONG).show();
-                    startActivityForResult(accountIntent, REQUEST_HISTORY);
-                } else {
-                    Intent userIntent = new Intent(activity, UserActivity.class);
-                    userIntent.putExtra("fragment", FRAGMENT_HISTORY);
-                    startActivity(userIntent);
-                }
-            }
-        });
+        setListEntry(fragment, R.id.history, REQUEST_HISTORY);
 
         /*收藏夹*/
-        fragment.findViewById(R.id.favorite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as history, using REQUEST_FAVORITE and FRAGMENT_FAVORITE.
-                if (authentication.isAnonymous()) {
-                    Intent accountIntent = new Intent(activity, AccountActivity.class);
-                    Toast.makeText(activity, R.string.text_auth_message, Toast.LENGTH_LONG).show();
-                    startActivityForResult(accountIntent, REQUEST_FAVORITE);
-                } else {
-                    Intent userIntent = new Intent(activity, UserActivity.class);
-                    userIntent.putExtra("fragment", FRAGMENT_FAVORITE);
-                    startActivity(userIntent);
-                }
-            }
-        });
+        setListEntry(fragment, R.id.favorite, REQUEST_FAVORITE);
 
         /*下载*/
-        fragment.findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as history, using REQUEST_DOWNLOAD and FRAGMENT_DOWNLOAD.
-                if (authentication.isAnonymous()) {
-                    Intent accountIntent = new Intent(activity, AccountActivity.class);
-                    Toast.makeText(activity, R.string.text_auth_message, Toast.LENGTH_LONG).show();
-                    startActivityForResult(accountIntent, REQUEST_DOWNLOAD);
-                } else {
-                    Intent userIntent = new Intent(activity, UserActivity.class);
-                    userIntent.putExtra("fragment", FRAGMENT_DOWNLOAD);
-                    startActivity(userIntent);
-                }
-            }
-        });
+        setListEntry(fragment, R.id.download, REQUEST_DOWNLOAD);
 
         /*VIP*/
         fragment.findViewById(R.id.my_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When signed out, the return from sign-in uses REQUEST_DISPLAY_NAME and only
-                // redraws. When signed in, it opens PaymentActivity, and a RESULT_OK from it
-                // triggers a profile refetch.
+                // When signed out, the return from sign-in uses REQUEST_VIP_LOGIN, which redraws
+                // and then goes on to payment. When signed in, it opens PaymentActivity, and a
+                // RESULT_OK from it triggers a profile refetch.
                 if (authentication.isAnonymous()) {
                     Toast.makeText(activity, R.string.text_auth_msg, Toast.LENGTH_LONG).show();
                     Intent accountIntent = new Intent(activity, AccountActivity.class);
-                    startActivityForResult(accountIntent, REQUEST_DISPLAY_NAME);
+                    startActivityForResult(accountIntent, REQUEST_VIP_LOGIN);
                 } else {
-                    Intent intent = new Intent(activity, PaymentActivity.class);
-                    startActivityForResult(intent, REQUEST_VIP);
+                    openPayment();
                 }
             }
         });
